The follow button on another user's home page works out whether the viewer already follows that user by comparing the button's displayed text with a string resource. Any change to that wording, or anything else that touches the label, silently changes what a tap does. The follow state should be held as a real value, and the button should be drawn from it. Tap behaviour stays the same.

Today the click handler for the bottom follow bar decides between unfollowing and following with `focusText.getText().toString().equals(getString(R.string.focus_cancel))`. The only record of whether the viewer follows this user is the text on screen. The file's header comment says as much: the label doubles as the follow state, so it must change only through `setFocusState`. That rule is a workaround for an awkward idiom. It ties behaviour to presentation. A reworded resource, a label set some other way, or a stray `setText` would all change what the button does, and nothing in the compiler would notice.

I want to replace the string round-trip with a plain boolean field, `focused`, declared next to `follower`. `setFocusState` is already the single entry point that `FocusCallback`, `FollowerQueryListener` and `UnfocusListener` use, with `true` or `false`. It can record the flag and then render the label, icon and colour from it. The click handler then tests `if (focused)`. I am not adding a separate setter or a second path. Keeping `setFocusState(boolean)` unchanged means those listeners compile and behave as they do today.

While `setFocusState` becomes the renderer of that one value, its two branches stop being worth keeping. They repeat the same five calls with different resource ids, and the else branch even names its add icon `cancelIcon`. I pick the text, icon and colour ids from the flag and apply them once. The bounds still come from `getMinimumWidth` and `getMinimumHeight`, so the drawn icon is exactly as before. The comment about why bounds are set stays. The header comment, the javadoc of `setFocusState` and the comment in the click handler that calls the label the follow state all need mending, because they would otherwise be false.

The edge case is the interval before any listener has called `setFocusState`, while the loading dialog is up or if the follow query never answers. The field starts at `false`, which means a tap sends a follow request. Under the present lines the same tap compares the layout's default label. That label is probably the follow text, not the cancel text, so it also sends a follow request. Behaviour should match, but the layout default should still be checked. Another edge: when `focused` is true but `follower` is null, the code still calls `setFocusState(false)`, which now also resets the flag.

For example, when `FollowerQueryListener` finds a record and calls `setFocusState(true)`, the label shows the cancel text in grey. A tap today matches the string and deletes the record. Afterwards `focused` is true and the same delete runs. When the query finds nothing and calls `setFocusState(false)`, a tap today fails the comparison and calls `UserService.getInstance().follow`. Afterwards `focused` is false and it does the same. A test should drive `setFocusState` both ways and assert both the label text and the branch the click takes.

@@ -3,8 +3,8 @@
  * signed-in user. onCreateView picks the mode and opens a loading dialog. It then either renders
  * the passed User or fetches one by objectId, and afterwards asks whether the viewer follows that
  * user. The listener classes write their results back into this fragment's fields and views. The
- * follow button's label doubles as the follow state that onClick reads, so it must change only
- * through setFocusState.
+ * follow state that onClick reads is kept in a field beside the follow button's label, and both
+ * change only through setFocusState.
  */
 package cn.bmob.cto.fragment;
 
@@ -101,6 +101,11 @@
 	 * FocusCallback. The unfollow click deletes it by its objectId.
 	 */
 	Follower follower;
+	/**
+	 * Whether the viewer follows this user, as last set by setFocusState. The follow click reads it
+	 * to choose between unfollowing and following.
+	 */
+	boolean focused = false;
 	/**
 	 * True only when objectId equals the signed-in user's objectId. It picks the layout in
 	 * applyHomeMode and gates the verification badge, the home-info click and the visit record.
@@ -416,10 +421,9 @@
 			break;
 		case R.id.ll_home_bottom_focus:
 			if (getCurrentUser() != null) {
-				// The current label is the follow state, with the cancel text meaning followed.
 				// Followed with a known record deletes that record. Followed without a record only
-				// resets the label locally. Otherwise a follow request is sent.
-				if (focusText.getText().toString().equals(getString(R.string.focus_cancel))) {
+				// resets the state locally. Otherwise a follow request is sent.
+				if (focused) {
 					if (follower != null) {
 						// The delete goes through a new Follower that carries just the stored
 						// record's objectId.
@@ -452,25 +456,22 @@
 	}
 
 	/**
-	 * Switches label, left icon and colour together. Followed shows the cancel text, the cancel
-	 * icon and grey; not followed shows the follow text, the add icon and red.
+	 * Records the follow state and switches label, left icon and colour together. Followed shows
+	 * the cancel text, the cancel icon and grey; not followed shows the follow text, the add icon
+	 * and red.
 	 */
 	public void setFocusState(boolean isFocused) {
-		if (isFocused) {
-			focusText.setText(getString(R.string.focus_cancel));
-			Drawable cancelIcon = getActivity().getResources().getDrawable(R.mipmap.icon_cancel);
-			// setCompoundDrawables draws with the drawable's own bounds, so these are set to its
-			// minimum size first.
-			cancelIcon.setBounds(0, 0, cancelIcon.getMinimumWidth(), cancelIcon.getMinimumHeight());
-			focusText.setCompoundDrawables(cancelIcon, null, null, null);
-			focusText.setTextColor(getActivity().getResources().getColor(R.color.color_login_gray));
-		} else {
-			focusText.setText(getString(R.string.my_home_focus));
-			Drawable cancelIcon = getActivity().getResources().getDrawable(R.mipmap.icon_add);
-			cancelIcon.setBounds(0, 0, cancelIcon.getMinimumWidth(), cancelIcon.getMinimumHeight());
-			focusText.setCompoundDrawables(cancelIcon, null, null, null);
-			focusText.setTextColor(getActivity().getResources().getColor(R.color.color_red));
-		}
+		focused = isFocused;
+		int textId = isFocused ? R.string.focus_cancel : R.string.my_home_focus;
+		int iconId = isFocused ? R.mipmap.icon_cancel : R.mipmap.icon_add;
+		int colorId = isFocused ? R.color.color_login_gray : R.color.color_red;
+		focusText.setText(getString(textId));
+		Drawable icon = getActivity().getResources().getDrawable(iconId);
+		// setCompoundDrawables draws with the drawable's own bounds, so these are set to its
+		// minimum size first.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		focusText.setCompoundDrawables(icon, null, null, null);
+		focusText.setTextColor(getActivity().getResources().getColor(colorId));
 	}
 
 	/**
